The address presenter fires a new add or update request every time it is asked, even while an earlier one is still in flight. On the create/edit screen, a quick double tap on save can send the same address twice and leave the user with a duplicate entry. The same can happen when an update is resubmitted before the first answer arrives. While an add or update is pending, further add or update calls should be ignored. The view should also be able to ask whether a save is still pending, for example to keep its save button disabled.

Each of the four save operations (addAddress, addAddressLegacy, updateAddress, updateAddressLegacy) turns straight into a ShopApi request. The request carries an Action0 that calls view.showLoading and an HttpSubscriber that dismisses the dialog, then reports an error or a result. Nothing in the presenter records that a request is under way. The class comment even says the view is the only state it keeps. So two calls in a row produce two requests, two loading callbacks and two success callbacks. For an add, that probably means two stored addresses with different ids.

The loading dialog does not prevent this reliably. showLoading runs inside the start action, which ShopApi presumably triggers when the request subscribes, not at the moment the presenter method is entered. A second tap can land before the dialog is up. The guard therefore belongs at the point of entry, in the presenter.

I keep a single boolean, saving, shared by all four save methods. The screen that owns this presenter either creates or edits one address, so one pending save at a time is the right model. An add arriving during an update, or the other way round, is just as much a duplicate submission. A small private helper, beginSave, checks the flag and sets it in one place. Each save method starts by calling it and returns at once if a save is already pending. Each subscriber clears the flag as the first statement of both onApiError and onSuccess.

Clearing it first, before dismissDialog and before the view callback, matters. If the view reacts to an error by retrying immediately, or to a success by starting another save, that call must find the flag already cleared. Setting the flag synchronously, before ShopApi.getInstance() is reached, matters too. Setting it inside the Action0 would reopen the same window the dialog leaves open.

Presenter methods are called from the activity, and HttpSubscriber callbacks are probably delivered on the main thread as well. That still has to be checked in the network layer, but it is the usual arrangement for a subscriber that touches the view directly. Given that, a plain field is enough, and I note the assumption in its comment rather than reaching for an atomic type.

Here is a concrete case. Today, addAddress("A", ...) called twice before any answer leads to two addAddress requests on ShopApi. If the server assigns ids 7 and 8, the view receives onAddIdSuccess(7) and then onAddIdSuccess(8). With the guard, the first call sets saving to true and sends the request. The second call sees saving is true and returns without touching ShopApi or the view. Only onAddIdSuccess(7) arrives, and after it saving is false again.

In the failure case, the first call fails with some error code. onApiError clears saving, dismisses the dialog and shows the message. A retry from the user then goes through normally instead of being blocked for good.

I deliberately leave removeAddress, setDefaultAddress, deleteAddress and deleteAddressLegacy alone. They do not create or overwrite address data in a way that duplicates it. The delete paths also end their success without dismissing the dialog, because the view may chain removeAddress or setDefaultAddress. Tying them to the same flag would either block that chain or need the flag to survive across two requests, which is a different feature. Changing them would also alter behaviour the class comment describes as intentional.

A few edge cases remain. A dropped call is silent: the view gets no callback for it and showLoading is not called a second time, which is what a double tap wants. If a request never reaches either callback, for instance because it is unsubscribed when the activity is destroyed, the flag stays set. The presenter is built with the activity itself as its view, so a new screen gets a fresh presenter and nothing leaks across screens. Besides the guard, I add a public isSaving accessor so the view can mirror the state in its UI. The class header comment must stop claiming that the view is the only state, and it should describe the flag instead. The existing addAddressLegacy comment, which says it follows the same flow as addAddress, stays true because it gets the same guard. Existing callers keep compiling, since the constructor and the interface methods are unchanged.

A test should use a recording View2 and a way to hold a ShopApi request open. It should pin down that two consecutive addAddress calls reach ShopApi once and that isSaving reports true in between. It should check that after onApiError a new addAddress call is sent. It should check that updateAddress called during a pending addAddress is dropped. And it should check that the flag is already false by the time onAddIdSuccess or showErrorMessage reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Turns each address operation into a request on the ShopApi singleton and relays the outcome to
- * the View2 given to the constructor, which is the only state it keeps. Each request passes two
+ * the View2 given to the constructor. Besides the view it keeps one flag that marks an add or
+ * update request as pending; while it is set, further add and update calls are dropped, so a
+ * repeated tap on save cannot send the same address twice. Each request passes two
  * callbacks: an Action0 that shows the loading dialog (empty in removeAddress and
  * setDefaultAddress), and an HttpSubscriber whose error path dismisses the dialog and reports
  * through showErrorMessage. On success the endpoint's result type (Integer, String or
@@ -22,13 +24,45 @@
      */
     private AddressContract.View2 view;
 
+    /**
+     * True from the moment an add or update request is sent until its subscriber reports success
+     * or an error. Presenter calls and HttpSubscriber callbacks are expected to run on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean saving;
+
     public AddressPresenter(AddressContract.View2 view) {
         this.view = view;
     }
 
+    /**
+     * Tells the view whether an add or update is still pending, for example to keep the save
+     * button disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Marks a save as pending. Returns false, and leaves the flag as it is, when one already is,
+     * in which case the caller drops its request.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
     @Override
     public void addAddress(String name, String province, String city, String
             county, String detail, String phone, String postal_code, int isDefault) {
+        // A second call while an add or update is pending is dropped, so a double tap on save
+        // sends the address only once; the flag clears first in either subscriber callback.
+        if (!beginSave()) {
+            return;
+        }
         // This endpoint answers with an Integer, which goes to onAddIdSuccess; the legacy variant
         // below answers with a String, which goes to onAddSuccess.
         ShopApi.getInstance().addAddress(name, province, city,
@@ -40,6 +74,7 @@
                 }, new HttpSubscriber<Integer>() {
                     @Override
                     public void onApiError(int statusCode, int errorCode, String errMessage) {
+                        saving = false;
                         // The dialog is dismissed before the error is reported, so the loading
                         // dialog opened by the Action0 does not stay over the error.
                         view.dismissDialog();
@@ -48,6 +83,7 @@
 
                     @Override
                     public void onSuccess(Integer result) {
+                        saving = false;
                         // The dialog is dismissed first because the view's success callback
                         // finishes the activity.
                         view.dismissDialog();
@@ -61,6 +97,9 @@
             county, String detail, String phone, String postal_code, int isDefault) {
         // Follows the same flow as addAddress; only the endpoint and the String result type
         // differ.
+        if (!beginSave()) {
+            return;
+        }
         ShopApi.getInstance().addAddressLegacy(name, province, city,
                 county, detail, phone, postal_code,
                 isDefault, new Action0() {
@@ -71,12 +110,14 @@
                 }, new HttpSubscriber<String>() {
                     @Override
                     public void onApiError(int statusCode, int errorCode, String errMessage) {
+                        saving = false;
                         view.dismissDialog();
                         view.showErrorMessage(statusCode, errorCode, errMessage);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        saving = false;
                         view.dismissDialog();
                         view.onAddSuccess(result);
                     }
@@ -87,6 +128,10 @@
     @Override
     public void updateAddress(String addressId, String name, String province, String city, String
             county, String detail, String phone, String postal_code, int isDefault) {
+        // Shares the pending-save guard with the add methods.
+        if (!beginSave()) {
+            return;
+        }
         // Sends the id as a string together with every editable field; the Integer answer reaches
         // onUpdateSuccess as its addressId argument.
         ShopApi.getInstance().submitAddress(addressId, name,
@@ -98,12 +143,14 @@
                 }, new HttpSubscriber<Integer>() {
                     @Override
                     public void onApiError(int statusCode, int errorCode, String errMessage) {
+                        saving = false;
                         view.dismissDialog();
                         view.showErrorMessage(statusCode, errorCode, errMessage);
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
+                        saving = false;
                         view.dismissDialog();
                         view.onUpdateSuccess(result);
                     }
@@ -115,6 +162,9 @@
             county, String detail, String phone, String postal_code, int isDefault) {
         // Unlike submitAddress, the legacy endpoint answers with a whole AddressModel, which is
         // passed to onUpdateModelSuccess.
+        if (!beginSave()) {
+            return;
+        }
         ShopApi.getInstance().submitAddressLegacy(addressId, name,
                 province,
                 city,
@@ -132,12 +182,14 @@
                 new HttpSubscriber<AddressModel>() {
                     @Override
                     public void onApiError(int statusCode, int errorCode, String errMessage) {
+                        saving = false;
                         view.dismissDialog();
                         view.showErrorMessage(statusCode, errorCode, errMessage);
                     }
 
                     @Override
                     public void onSuccess(AddressModel result) {
+                        saving = false;
                         view.dismissDialog();
                         view.onUpdateModelSuccess(result);
                     }
